The medication understanding test sends side effect, source, service code and worker name in its payload but never checks that they are stored, and it barely looks at the second record. Every sent value that should be saved needs checking, so a mis-mapped field fails the test.

The payload's first record carries medSourceId 2, sideEffect true, serviceCodeId 4 and insertedByWkrName "Nurse", but the query selects none of the columns these should land in. MedID is selected and sorted on, yet no assertion reads it. For the second row, only PatientOrderMedID is compared. The parser could therefore drop the worker name or swap two integer fields, and the test would still pass.

The records also share patientId 5, which hides one more kind of mistake. If the parser carried the patient over from the previous record, both rows would hold 5 and look right. Giving the second record patientId 6 makes the rows distinguishable, and the new PatientID assertion on that row then has something to catch. I keep this in the existing test, because the payload already holds the values and a separate test would repeat the same setup and query for the same write.

Take a parser that writes serviceCodeId into medidsource. With the present query the first row holds 4 there and nothing notices; with the wider one the assertion expects 2, gets 4 and fails. Likewise, sideEffect true has to come back as 'Y', by the same rule the action assertion already pins. A parser that reuses the first patient leaves 5 in the second row, where the test now expects 6.

The one mapping I infer from names is insertedByWkrName to enteredby. It is probably right, since no other sent field fits that column, but it still has to be checked against the parser. I leave alone what the second row holds for the fields its record omits, such as notes or service code, because whether those become null or some default is a separate question that this payload does not settle. All existing assertions stay, including the one that there are exactly two rows.

@@ -61,14 +61,14 @@
         parser.addRequest(new JSONParserRequest(JSONDataType.MedsUnderstanding,
                 "[{\"patientId\":5,\"medId\":77,\"medSourceId\":2,\"pmId\":900,\"pomId\":12,\"action\":true,\"purpose\":false,"
                 + "\"sideEffect\":true,\"understandingNotes\":\"knows dose\",\"serviceCodeId\":4,\"insertedByWkrName\":\"Nurse\"},"
-                + "{\"patientId\":5,\"medId\":78,\"medSourceId\":2,\"pomId\":13}]"));
+                + "{\"patientId\":6,\"medId\":78,\"medSourceId\":2,\"pomId\":13}]"));
         // The query below runs only after this returns, so the parser thread's inserts are already
         // there.
         parser.waitForCompletion();
 
         // Sorting by MedID puts med 77 first and med 78 second.
-        IQueryResult rows = _db.execRawQuery("SELECT PatientID, MedID, ProcessID, PatientOrderMedID, action, purpose, understandingnotes, "
-                + "transtype FROM PatientMedUnderstanding ORDER BY MedID");
+        IQueryResult rows = _db.execRawQuery("SELECT PatientID, MedID, medidsource, ProcessID, PatientOrderMedID, action, purpose, "
+                + "sideeffect, understandingnotes, servicecodeid, enteredby, transtype FROM PatientMedUnderstanding ORDER BY MedID");
         assertTrue(rows.moveNext());
         assertEquals(Integer.valueOf(5), rows.getIntAt("PatientID"));
         // pmId 900 is stored as ProcessID.
@@ -81,7 +81,19 @@
         assertEquals(Character.valueOf('N'), rows.getCharAt("purpose"));
         assertEquals("knows dose", rows.getStringAt("understandingnotes"));
         assertEquals(Character.valueOf('S'), rows.getCharAt("transtype"));
+        // The other fields of the first record land in their own columns; insertedByWkrName is
+        // stored as enteredby.
+        assertEquals(Integer.valueOf(77), rows.getIntAt("MedID"));
+        assertEquals(Integer.valueOf(2), rows.getIntAt("medidsource"));
+        assertEquals(Character.valueOf('Y'), rows.getCharAt("sideeffect"));
+        assertEquals(Integer.valueOf(4), rows.getIntAt("servicecodeid"));
+        assertEquals("Nurse", rows.getStringAt("enteredby"));
         assertTrue(rows.moveNext());
+        // The second record is for another patient, so a patient carried over from the first
+        // record would show here.
+        assertEquals(Integer.valueOf(6), rows.getIntAt("PatientID"));
+        assertEquals(Integer.valueOf(78), rows.getIntAt("MedID"));
+        assertEquals(Integer.valueOf(2), rows.getIntAt("medidsource"));
         assertEquals(Integer.valueOf(13), rows.getIntAt("PatientOrderMedID"));
         // Exactly two rows, one for each record.
         assertFalse(rows.moveNext());
